Closet item rows cannot be selected. The list item contract includes a checked state, but this row ignores every call to set it and always reports unchecked, and nothing on screen could show a selection anyway. Screens that let the user pick several closet items need a row that can be put into a selectable mode, flips its state when tapped, shows a visible check mark that stays correct when rows are recycled, and reports the state back. Rows built the way they are today must look and behave exactly as before.

Today the item implements `setChecked` with an empty body and `getChecked` returns false unconditionally. Any adapter or fragment that asks the list for selected items gets nothing from these rows, and any attempt to mark one as selected is silently dropped. The visual side has the same gap. `getView` clears the title's compound drawables with four nulls on every bind, so there is nowhere a selection indicator could appear. The stubs look like placeholders written against the `IComplexListItem` interface, and this is the natural place to fill them in.

The selection state belongs to the item, not to the view. Views are recycled: `getView` reuses `convertView` and fetches the `ViewHolder` from its tag, and the click listener is reassigned to `this` on every bind. So I keep a boolean on the item and push it onto whatever view is bound right now. The same approach already covers `mIsLast`, where both branches set the divider's visibility so a recycled row never keeps stale state. I follow that pattern: every bind writes the check mark explicitly, whether it is on, off or absent.

I do not want every existing row to turn selectable. One caller builds rows with the five-argument constructor and routes clicks through `onListItemClick`, and those rows must keep working. So I keep that constructor exactly as it is and make it delegate to a new, longer one that also takes `checkable` and an initial `checked`. The short form passes false for both, which yields the current behaviour: no check mark and `getChecked` returning false. I also add an `isCheckable` getter so a delegate can tell the two kinds of row apart when it receives a click.

For the indicator I do not introduce a new layout or new ids. The row inflates `list_item_separator_close`, and I only know of the title, image and divider views in it. The title is a `PlusTextView` that already has its compound drawables touched on every bind, so the check mark sits as an end drawable on the title. I use the platform's `android.R.drawable.checkbox_on_background` and `checkbox_off_background`. They ship with every Android version, need no new resource, and the integer overload of `setCompoundDrawablesWithIntrinsicBounds` accepts them directly. Non-checkable rows still get the four-null call, so their title stays bare as it is today. I also call `setSelected(mChecked)` on the row. That hands any state-list background in the layout a hook for highlighting without my having to know what the background is. For non-checkable rows `mChecked` is always false, so the row simply stays unselected.

The drawing logic lives in one private helper, `applyCheckedState(View row, ViewHolder viewHolder)`. It is needed in two places: during `getView`, and right after a click toggles the state. Without an immediate redraw on click the mark would only update on the next `notifyDataSetChanged`, and the tap would feel dead. In `onClick` the view passed in is the row itself, because that is what `setOnClickListener(this)` was called on. Its tag is the `ViewHolder` set during inflation. I check `instanceof ViewHolder` before casting rather than trusting the tag blindly. This costs nothing and avoids a crash if the listener is ever attached elsewhere.

Ordering inside `onClick` matters. I flip the state and redraw first, then call `mDelegate.onComplexListItemClick(v, this)`. A delegate that reads `getChecked()` on the item it receives then sees the new value, which is what a selection screen wants when it updates a counter or an action bar. The null check on the delegate stays, so a checkable row with no delegate still toggles and redraws. The Javadoc on `onClick` currently says only that nothing happens without a delegate. With toggling that is no longer the whole story, so I rewrite it to describe the order. The class header comment also describes click handling, so I extend it to mention checkable mode.

`setChecked` stores the value only when the row is checkable. Otherwise a programmatic "select all" that loops over mixed rows could mark a non-checkable row checked even though it shows nothing and was never meant to take part. Ignoring the call there keeps `getChecked` false for those rows, as today. Likewise the new constructor stores `checkable && checked`, so passing `checked` true with `checkable` false cannot leave a hidden checked flag behind. `setChecked` does not redraw. It has no view reference, and the adapter is expected to rebind after changing states in bulk. The next `getView` then picks up the value through the helper.

Two examples. Take a row built as today, with `isLast` false. Under the present lines a click calls the delegate, and `getChecked()` returns false. The title has no compound drawables, and the divider is visible. Under the new lines the five-argument constructor passes `checkable` false, so the helper takes its else branch with four nulls and `setSelected(false)`. The click skips the toggle block and calls the delegate, and `getChecked()` returns `mChecked`, which is false. Nothing a caller can observe changes.

Now take a row built with `checkable` true and `checked` false. On bind the helper sets `checkbox_off_background` as the title's end drawable and leaves the row unselected. One tap sets `mChecked` to true, swaps the drawable for `checkbox_on_background`, marks the row selected, and the delegate receives an item whose `getChecked()` is true. A second tap reverses all of that. Under the present lines neither tap would have changed anything, since there was no state to toggle.

Recycling is the main edge case. A single view type can hold both checkable and plain rows, because nothing ties `mViewType` to checkability. If a view that last showed a checked row is reused for a plain row, the helper's else branch clears the drawable and `setSelected(false)` drops the selection. In the reverse direction the checkable branch overwrites the drawable. The comment above the old clearing call said it cleared whatever drawables the reused view carried. That is now true only for plain rows, so I replace it with a comment saying the check mark is set or cleared so no stale state survives.

The typeface, title text, image loading and divider logic are untouched. `getId` still returns 0, which is unrelated to selection, and I leave it alone. The `ViewHolder` gains nothing. The helper reuses its `tv1` field, and the row view is passed separately because `ViewHolder` does not hold the root.

A test should pin several things down. A row from the five-argument constructor reports false from `getChecked` and `isCheckable`, even after `setChecked(true)`. A checkable row reflects `setChecked` in `getChecked`. A click on a checkable row toggles the state before the delegate is invoked, which is checked by reading `getChecked` inside a stub `onComplexListItemClick`. A click with a null delegate still toggles. On the view side, binding a checkable checked row and then rebinding the same `convertView` with a plain row leaves the title's compound drawables all null and the row not selected.

@@ -3,6 +3,8 @@
  * Loader, and a divider that is hidden on the last row. A ViewHolder on the row's tag avoids
  * repeated view lookups. The item acts as the row's click listener and passes each click to the
  * delegate with itself, so the delegate can read the model through getClosetItem.
+ * In checkable mode the title carries a check mark, and a click flips the checked state and
+ * redraws the mark before the delegate is told, so the delegate already sees the new state.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -29,13 +31,27 @@
 	 * True only for the final row, whose bottom divider is hidden.
 	 */
 	private boolean mIsLast = false;
+	/**
+	 * True when the row shows a check mark that a click toggles.
+	 */
+	private boolean mCheckable = false;
+	/**
+	 * Current checked state; always false for rows that are not checkable.
+	 */
+	private boolean mChecked = false;
 
 	public ClosetItemSimpleItem(int viewType, ClosetItemModel closetItem, DisplayImageOptions imageOptions, ComplexListAdapter.ComplexListCallbacks delegate, boolean isLast) {
+		this(viewType, closetItem, imageOptions, delegate, isLast, false, false);
+	}
+
+	public ClosetItemSimpleItem(int viewType, ClosetItemModel closetItem, DisplayImageOptions imageOptions, ComplexListAdapter.ComplexListCallbacks delegate, boolean isLast, boolean checkable, boolean checked) {
 		mViewType = viewType;
 		mItem = closetItem;
 		mImageOptions = imageOptions;
 		mDelegate = delegate;
 		mIsLast = isLast;
+		mCheckable = checkable;
+		mChecked = checkable && checked;
 	}
 
 	@Override
@@ -46,6 +62,10 @@
 
 	public ClosetItemModel getClosetItem() {
 		return mItem;
+	}
+
+	public boolean isCheckable() {
+		return mCheckable;
 	}
 
 	@Override
@@ -72,8 +92,8 @@
 		// Reassigned on every bind, so a recycled row's clicks report the item that bound it last.
 		convertView.setOnClickListener(this);
 
-		// Clears any compound drawables the reused view may carry.
-		viewHolder.tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		// Sets or clears the check mark, so a reused view never keeps another item's state.
+		applyCheckedState(convertView, viewHolder);
 		// Applies the FTN75 font in normal style on every bind.
 		viewHolder.tv1.setTypeface(Typefaces.get(convertView.getContext(), "FTN75.otf"), Typeface.NORMAL);
 		viewHolder.tv1.setText(mItem.getTitle());
@@ -91,23 +111,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Rows that are not checkable ignore the call and keep reporting false. The view is not
+	 * redrawn here; the next bind shows the new state.
+	 */
 	@Override
 	public void setChecked(boolean checked) {
+		if (mCheckable) {
+			mChecked = checked;
+		}
 	}
 
 	@Override
 	public boolean getChecked() {
-		return false;
+		return mChecked;
 	}
 
 	/**
-	 * Does nothing when no delegate was supplied.
+	 * In checkable mode the checked state flips and the row is redrawn before the delegate is
+	 * told. Nothing more happens when no delegate was supplied.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mCheckable) {
+			mChecked = !mChecked;
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				applyCheckedState(v, (ViewHolder) tag);
+			}
+		}
 		if (mDelegate != null) {
 			mDelegate.onComplexListItemClick(v, this);
 		}
+	}
+
+	/**
+	 * Shows an on or off check mark at the end of the title for checkable rows and marks the row
+	 * selected while checked. Rows that are not checkable carry no compound drawables at all.
+	 */
+	private void applyCheckedState(View row, ViewHolder viewHolder) {
+		if (mCheckable) {
+			int checkMark = mChecked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+			viewHolder.tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0);
+		} else {
+			viewHolder.tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		row.setSelected(mChecked);
 	}
 
 	private static class ViewHolder {
